Every incoming push pays for work it often doesn't need. The service resolves the app label and channel texts, builds a fresh JSON parser and decodes the payload before it checks whether anyone is logged in. Ended or rejected calls, which show nothing, pay the same price, and each notification on API 26 and up registers the same channel again. Pushes should cost only what their outcome requires. Notification texts, badge counts, broadcasts and the handled result must stay the same, and a language change must still reach the channel name and description.

onNotificationProcessing runs once per push, in the background, often when the device has just woken up for it, so this is the path worth making lean. At present it does everything up front: it logs the payload, resolves the application name, formats two channel strings, constructs a Gson and parses additionalData, and only then asks sessionManager.getUserIsLoggedIn(). For a logged-out user the answer is to return true at once, so all of that preparation is thrown away.

The order is the first cause. Nothing in the login check depends on the strings or on the parsed data; it only needs the injected SessionManager, and injection already happens at the top. Moving the check ahead of the parse is therefore safe for the normal case. One result does differ: if a payload is such that Gson throws while mapping it, a logged-out user currently gets that exception out of onNotificationProcessing, whereas afterwards the push is simply reported as handled. That matches the stated intent that only logged-in users matter, and logged-in users still see the same exception.

The second cause is that the strings are refreshed for every type of push. They matter only where a notification is built. The class comment says ended and rejected calls only broadcast a finish intent, so they need neither the app name nor the channel texts. I want the refresh to happen right before the two friend-request handlers and right before the channel notification for an incoming call. The channel strings are of use only from API 26, so older devices can skip those two lookups and refresh just the application name.

I considered dropping the three fields and having each builder look up its own strings. That is tidy, but it touches every send method and the channel method's signature for no further saving. Keeping the fields and refreshing them at the points of dispatch is a smaller change, and the locale behaviour is easy to see: any push that posts something reads the current resources first. The comment on the fields has to change, since it names onNotificationProcessing as the place that always overwrites all three.

Gson is the third cost. A new instance starts with an empty set of type adapters, so every push works out the mapping of NotificationAdditionalData again by reflection. Gson instances are safe to share between threads, and this one uses the default configuration, so a single static instance gives the same parse with the reflection done once per process. The payload is also turned into text twice, once for the log line and once for the parser. Serializing it once into a local serves both. I keep null in that local when there is no additionalData, so the log still prints "Notification payload: null" and the parser still receives "{}".

The last cost is setNotificationChannel, which builds a NotificationChannel and calls createNotificationChannel each time, a round trip to the system server. The importance, light colour and vibration pattern there are fixed, so only the name and description can vary between pushes. If both equal what this process last registered, the call achieves nothing and can be skipped. The record has to be static, because the service object probably does not outlive a push or a short burst of them, and an instance field would then be empty nearly every time.

I prefer that record to asking the system through getNotificationChannel, because the question is itself a round trip and would save little. The values are stored only after createNotificationChannel returns, so a failed registration is tried again on the next push. I make the two fields volatile in case pushes are handled on different worker threads; the worst outcome of a race is one redundant registration, which is harmless. The comparison ignores the channel id, which is fine while one id serves every notification, and that belongs in a comment. If other code deletes this channel while the process lives, it would not come back until a restart or a text change; I think that is unlikely, but it should be checked.

Take a logged-in user on API 26 who receives two friend requests in the same process with no language change. Today that means two Gson instances and two createNotificationChannel calls; afterwards it is one of each, and both notifications are still posted under their own ids. If the language changes between the two and the formatted channel name differs, the comparison fails and the second push registers the channel again with the new texts, exactly as now. For a push announcing an ended call, three string lookups drop to none while the payload is parsed as before.

Outside this class little should notice. Dagger has a subcomponent and a members injector for BackgroundNotificationService, and both depend on the class and its injected field, which keep their names and types. getApplicationName stays as it is for anyone calling it.

Tests should pin the outcomes and the saved work together. A logged-out push returns true and touches neither resources nor the notification manager. A push without additionalData behaves as it does today. Two friend requests on API 26 register the channel once but notify twice, and a changed name or description leads to a second registration. Since the record is static, such tests must reset it or run in separate processes.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming OneSignal pushes into local notifications and broadcasts, for logged-in users
- * only. Each call injects the SessionManager, refreshes the localized app name and channel
- * strings, parses the payload's additionalData into NotificationAdditionalData and dispatches on
- * its type. Friend-request pushes change the badge counter kept in SessionManager and post a
+ * only. Each call injects the SessionManager, stops there for logged-out users, parses the
+ * payload's additionalData into NotificationAdditionalData and dispatches on its type. The
+ * localized strings are refreshed only for pushes that post a notification. Friend-request pushes
+ * change the badge counter kept in SessionManager and post a
  * notification. Call pushes either broadcast a finish intent (ended or rejected) or surface an
- * incoming call. On API 26 and up the shared channel is created before each notify, while older
+ * incoming call. On API 26 and up the shared channel is registered before the first notify of the
+ * process and again when its texts change, while older
  * devices post without one. Every path returns true, which tells OneSignal's extender the push was
  * handled so it does not show its default notification.
  */
@@ -44,11 +46,20 @@
      * with an existing id updates its name and description.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Shared across pushes so that the reflective type mapping is worked out once per process.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Texts the channel was last registered with in this process; null until the first time.
+     */
+    private static volatile String registeredChannelName;
+    private static volatile String registeredChannelDescription;
     @Inject
     SessionManager sessionManager;
     /**
-     * Placeholders only: onNotificationProcessing overwrites all three before any notification is
-     * built.
+     * Placeholders only: refreshLocalizedStrings overwrites those a notification needs before it
+     * is built.
      */
     private String applicationName = "Storytime";
     private String channelName = "Storytime notifications";
@@ -60,32 +71,30 @@
         // not by a constructor.
         AndroidInjection.inject(this);
 
-        Log.d(TAG, "Notification payload: " + notification.payload.additionalData);
-
-        // Recomputed on every push so that a locale change since the last push is reflected in the
-        // channel name and notification text.
-        applicationName = getApplicationName(this);
-        channelName = getString(R.string.notifications_on_app, applicationName);
-        channelDescription = getString(R.string.appname_notifications, applicationName);
-
-        // Parses the whole additionalData JSON; a push without it is read as an empty object.
-        NotificationAdditionalData notificationData = new Gson().fromJson(
-                notification.payload.additionalData != null ? notification.payload.additionalData.toString() : "{}",
-                NotificationAdditionalData.class);
-
-        // We care only for logged in users.
+        // Serialized once, as the log line and the parser use the same text.
+        String additionalData = notification.payload.additionalData != null ? notification.payload.additionalData.toString() : null;
+        Log.d(TAG, "Notification payload: " + additionalData);
+
+        // We care only for logged in users, so this comes before any parsing or string lookup.
         if (!sessionManager.getUserIsLoggedIn()) {
             // Logged-out users get no badge change, broadcast or notification, yet the push is
             // still reported as handled.
             return true;
         }
 
+        // Parses the whole additionalData JSON; a push without it is read as an empty object.
+        NotificationAdditionalData notificationData = GSON.fromJson(
+                additionalData != null ? additionalData : "{}",
+                NotificationAdditionalData.class);
+
         switch (notificationData.getType()) {
             case FRIEND_REQUEST: {
+                refreshLocalizedStrings();
                 onNewFriendRequestNotification(notification, notificationData);
                 break;
             }
             case FRIEND_REQUEST_ACCEPTED: {
+                refreshLocalizedStrings();
                 onFriendRequestAccepted(notification, notificationData);
                 break;
             }
@@ -188,6 +197,7 @@
         }
 
         // Notification on Oreo or greater
+        refreshLocalizedStrings();
         sendNewCallChannelNotification(notification.payload.notificationID.hashCode());
 
         return true;
@@ -312,8 +322,27 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Called for every push that posts a notification, so that a locale change since the last one
+     * is reflected in its text. The channel strings are used only from API 26.
+     */
+    private void refreshLocalizedStrings() {
+        applicationName = getApplicationName(this);
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            channelName = getString(R.string.notifications_on_app, applicationName);
+            channelDescription = getString(R.string.appname_notifications, applicationName);
+        }
+    }
+
     @TargetApi(26)
     private NotificationManager setNotificationChannel(NotificationManager notificationManager, String channelId, String channelName, String channelDescription) {
+        // Only the texts can differ between pushes, as all of them share one channel id. When they
+        // are unchanged, registering again would be a wasted call to the system.
+        if (channelName.equals(registeredChannelName) && channelDescription.equals(registeredChannelDescription)) {
+            return notificationManager;
+        }
+
         // Maximum importance lets the notification make sound and appear as a heads-up alert on
         // API 26 and up.
         int importance = NotificationManager.IMPORTANCE_MAX;
@@ -328,6 +357,8 @@
         // Pattern {0, 500} means no initial delay, then vibrate for 500 ms.
         channel.setVibrationPattern(new long[]{0, 500});
         notificationManager.createNotificationChannel(channel);
+        registeredChannelName = channelName;
+        registeredChannelDescription = channelDescription;
         // Returns the same manager it was given; callers ignore the result.
         return notificationManager;
     }
